When a request is rejected for missing login or permission, nothing shows which controller method was checked, which permissions it required, whether they were combined with AND or OR, or who was logged in. Debug output for these checks is needed to diagnose unexpected denials.

For each controller method, `preHandle` looks up `RequiresAuthentication` and `RequiresPermissions` through `find`, which falls back from the method to the class. It then calls `StpUtil.checkLogin()` and `checkPermissionOr`/`checkPermissionAnd`. A failed check throws, and the exception is turned into the API response elsewhere. That response says the check failed. It does not say which handler was resolved, whether the annotation came from the method or the class, which permission list and `Logical` mode were applied, or which login id was evaluated. With the class-level fallback and the AND default, those are exactly the things someone debugging a denial needs to know, and today the interceptor records none of them.

I will give the anonymous interceptor an SLF4J logger and write one debug line just before each check. Each line includes the HTTP method, the request URI and the resolved handler as `SimpleClassName#method`. The permission line also includes `permissions.logical()`, the permission array and `StpUtil.getLoginIdDefaultNull()`. Logging before the check means the line is already written when the check throws, so there is no need to catch and rethrow. Catching and rethrowing would risk changing which exception reaches the handler. Writing the log inside `find` would be the wrong place, because `find` only resolves annotations and does not know about requests.

Both calls sit behind `log.isDebugEnabled()`. The handler name lookups, `Arrays.toString` and the login-id lookup then cost nothing in production. `getLoginIdDefaultNull` returns null instead of throwing when no one is logged in, so the diagnostic cannot itself deny a request. The check order, the exceptions and the `return true` stay exactly as they are. This needs new imports for `Logger`, `LoggerFactory` and `Arrays`, and no comments become false. A test should confirm that an unauthenticated request to a permission-only endpoint is still rejected by the permission check and not by the logging.

Take a GET to /boxes/list handled by `BoxController#list`, with a class-level `@RequiresPermissions({"box:read","box:list"})` and the default logical. Today a denial leaves no trace from this interceptor. With debug enabled, it now writes "Permission check AND [box:read, box:list] for GET /boxes/list -> BoxController#list, login id 1001" before `checkPermissionAnd` runs.

@@ -18,7 +18,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -34,6 +38,8 @@
         // The interceptor is added without path patterns, so it sees every request that reaches a
         // handler.
         registry.addInterceptor(new HandlerInterceptor() {
+            private final Logger log = LoggerFactory.getLogger(AuthInterceptorConfigure.class);
+
             @Override
             public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
                 // Only controller methods are checked. Other handlers, such as static resources,
@@ -41,6 +47,10 @@
                 if (handler instanceof HandlerMethod) {
                     HandlerMethod method = (HandlerMethod) handler;
                     if (Objects.nonNull(find(method, RequiresAuthentication.class))) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Login check for {} {} -> {}#{}", request.getMethod(), request.getRequestURI(),
+                                    method.getBeanType().getSimpleName(), method.getMethod().getName());
+                        }
                         // Throws NotLoginException when the request has no valid token, which
                         // stops the chain before the permission check runs.
                         StpUtil.checkLogin();
@@ -49,6 +59,12 @@
                     // whenever this annotation is present.
                     RequiresPermissions permissions = find(method, RequiresPermissions.class);
                     if (Objects.nonNull(permissions)) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Permission check {} {} for {} {} -> {}#{}, login id {}", permissions.logical(),
+                                    Arrays.toString(permissions.value()), request.getMethod(), request.getRequestURI(),
+                                    method.getBeanType().getSimpleName(), method.getMethod().getName(),
+                                    StpUtil.getLoginIdDefaultNull());
+                        }
                         // With OR, any one listed permission is enough. Otherwise every listed
                         // permission is required.
                         if (Logical.OR == permissions.logical()) {
